Pressing submit on a payment page can send the payment more than once. Nothing stops a second tap while the first request is still running, so a quick double tap starts two requests for the same card or OTP. If the background request throws, nothing catches it: the processing dialog is never taken down and on Android the uncaught exception normally ends the app. A page should allow only one submit at a time. A failed request should close the dialog, tell the user briefly, and let them try again. Pages need to be able to see whether a submit is running.

Today `submit()` calls `getPaymentTask()` and shows the processing dialog with `PaymentProcessingDialog.Status.ATMPROCESSING`. It then starts an anonymous `Thread` that calls `task.execute()` and posts `task.onCompleted(result)` back with `owner.runOnUiThread`. The method keeps no state. Nothing records that a task is running, and the submit button stays enabled the whole time.

The first weakness is duplicate submission. The click listener calls `submit()` on every tap. A second tap that lands before the processing dialog appears, or while it is still being drawn, runs `getPaymentTask()` again. That starts a second thread and a second `execute()`. For a payment page this is the worst kind of duplicate: the same card or the same OTP reaches the server twice. Whether the dialog is modal is a property of `PaymentProcessingDialog`, which probably blocks input once it is up. Relying on that to stop money from moving twice is fragile, and nothing in this class guarantees it.

The second weakness is failure. `execute()` is not wrapped in anything. We know it declares no checked exceptions, because the current call compiles without a catch. Any `RuntimeException` from it, such as a JSON access on a null, a parse failure or an `IllegalStateException`, goes uncaught on the worker thread. On Android that normally ends the process. Even if it didn't, the runnable that would reach `onCompleted` is never posted, so the dialog shown a few lines earlier stays up. The comment in `submit()` states the contract: the dialog is shown here but never hidden here, and `onCompleted` or a later bank-page result must hide it. When `execute` throws, neither of those happens.

I handle both in the base class, because the submit flow itself lives in the base class. Subclasses only supply the task. A guard in each subclass would be duplicated on every page and easy to forget on the next one. The base class already owns the button, the dialog and the thread, so it is the one place that knows when a submit starts and ends.

For the single-flight rule I keep a private `submitting` flag. It is read and written only on the UI thread, so it needs no synchronization. `submit()` returns at once when the flag is set. The flag is set right before the dialog is shown and cleared after the result has been handled on the UI thread. The button is disabled along with the flag so the user can see that a tap would do nothing. Both go through one small private setter so they cannot drift apart. The setter checks `submit_button` for null only because it is a field that `showPage` assigns. In practice `submit()` can only run after the click listener is attached, and the listener is attached after the button has been found.

The check against `submitting` comes before `getPaymentTask()`, not after. The reason is that `getPaymentTask()` is where a page validates its inputs and shows its own message when something is wrong. Calling it on a second tap while a request runs could pop a validation message over the processing dialog, or build a task only to throw it away. The null-task path stays exactly as it is: no dialog, no thread, and since the flag was never set, the button stays usable. I extend its comment to say so.

Clearing happens in a `finally` around the result handling. That way the button comes back even if `onCompleted` itself throws. An exception on the UI thread is still the page's bug and still propagates as it does today. I do not swallow it, because that would hide real faults in the tasks.

For failure I catch `RuntimeException` around `execute()` on the worker thread and carry it, together with the result, into one UI-thread method. That method calls either `onCompleted(result)` or a new protected hook. By default the hook hides the processing dialog through `processingDlg.hideView()`, the same call the OTP task already makes when it finishes. It then shows a short `Toast` asking the user to try again. I use a `Toast` rather than `alertDlg` because the alert dialog's API is not something this class calls anywhere. A page that wants a richer message can override the hook and use whatever its own tasks already use. The text is Vietnamese, like the amount label this class already writes, so the page does not switch language mid-flow.

I catch only `RuntimeException`. I do not catch `Throwable`, because swallowing `Error`s such as out-of-memory would turn a dying process into a confusing half-working screen. I also do not retry automatically. A payment request that threw may or may not have reached the server, so trying again has to be the user's decision. Re-enabling the button is exactly that choice.

I considered dropping the result when the activity is already finishing, since the user may have pressed close while the request ran. I leave that alone. `onCompleted` may be what reports the outcome back to the calling app or stores the saved card, so skipping it could lose a payment that really went through. The only finishing-aware behaviour is in the default failure hook, which skips the toast when `owner.isFinishing()`. There is nothing left to try again on a page that is going away. The dialog is still hidden in that case, since hiding it is harmless.

I also give the thread a name built from `getPageString()`. If something does go wrong, a thread dump then shows which page's submit is running. It costs nothing and belongs to the same flow.

Callers keep everything they rely on. `showPage()` and the factory work as before. `getPaymentTask`, `initPage` and the other abstract methods are unchanged. Subclasses get one new overridable hook for failures and a protected `isSubmitting()` they can consult, for example before starting their own polling. The comment at the top of the file describes the submit flow, so it gains a sentence on the single in-flight submit and the failure path. The comment in `submit()` about who hides the dialog is reworded, because a failed `execute` now hides it here.

Two examples. On a double tap today, both taps reach `submit()`, `getPaymentTask()` runs twice, two threads start and `execute()` runs twice. With the change, the first tap sets `submitting` and disables the button, and the second tap returns at the first line of `submit()`. When `execute()` throws an `IllegalStateException` today, the worker thread dies with it, `onCompleted` never runs and the dialog stays up. With the change, the exception is caught, the UI thread calls `onSubmitFailed`, the dialog is hidden, the toast appears and the button is enabled again.

A test should pin down four things. Two calls of the click handler before the result arrives lead to one `execute()`. A task whose `execute()` throws leads to `hideView()` on the processing dialog and an enabled button, not a crash. A normal result still reaches `onCompleted` exactly once and leaves the button enabled. A null task from `getPaymentTask()` leaves the button enabled and shows no dialog.

@@ -4,7 +4,10 @@
  * controls, publishes the page XML's bank list and only then calls initPage, so subclasses can
  * rely on both being ready. Pressing submit asks the subclass for a PaymentTask, shows the
  * processing dialog, runs execute on a new thread and passes its result to onCompleted on the UI
- * thread. Every page shares the activity's payment info and its two dialogs.
+ * thread. Only one submit runs at a time: the submit button stays disabled until the result has
+ * been handled, and a task whose execute throws hides the processing dialog, tells the user and
+ * lets them try again instead of leaving the dialog up. Every page shares the activity's payment
+ * info and its two dialogs.
  */
 package com.ralravel.zalo.zalosdk.payment.direct;
 
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralravel.zalo.zalosdk.common.Utils;
 import com.ralravel.zalo.zalosdk.resource.CommonXMLParser;
@@ -41,6 +45,13 @@
 	protected PaymentProcessingDialog processingDlg;
 	protected PaymentAlertDialog alertDlg;
 	protected boolean shouldStop;
+	/** Shown when a submit task fails before it produced a result. */
+	private static final String SUBMIT_FAILED_MESSAGE = "Giao dịch không thực hiện được, vui lòng thử lại.";
+	/**
+	 * True from the moment a submit task starts until its result has been handled on the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean submitting;
 	/**
 	 * Kept from construction until showPage hands it to initPage.
 	 */
@@ -97,27 +108,80 @@
 	}
 
 	private void submit() {
+		// A press while a task is still running is ignored, so the payment is sent only once and
+		// the page does not validate its input again over the processing dialog.
+		if (submitting) {
+			return;
+		}
 		final PaymentTask task = getPaymentTask();
 		// A null task means the page already showed its own message, so no dialog or thread
-		// starts.
+		// starts and the submit button stays usable.
 		if (task == null) {
 			return;
 		}
-		// The dialog is shown here but never hidden here; the task's onCompleted or a later
-		// bank-page result must hide it.
+		// The dialog is shown here; after a normal result the task's onCompleted or a later
+		// bank-page result must hide it, and only a failed execute hides it here.
+		setSubmitting(true);
 		processingDlg.showView(PaymentProcessingDialog.Status.ATMPROCESSING);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject result = task.execute();
+				JSONObject result = null;
+				RuntimeException error = null;
+				try {
+					result = task.execute();
+				} catch (RuntimeException e) {
+					error = e;
+				}
+				final JSONObject finalResult = result;
+				final RuntimeException finalError = error;
 				owner.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						task.onCompleted(result);
+						deliverResult(task, finalResult, finalError);
 					}
 				});
 			}
-		}).start();
+		}, getPageString() + "-submit").start();
+	}
+
+	/** Runs on the UI thread once the task's execute has returned or thrown. */
+	private void deliverResult(PaymentTask task, JSONObject result, RuntimeException error) {
+		try {
+			if (error != null) {
+				onSubmitFailed(error);
+			} else {
+				task.onCompleted(result);
+			}
+		} finally {
+			// The user may submit again whatever the outcome; an exception from onCompleted
+			// still propagates as before.
+			setSubmitting(false);
+		}
+	}
+
+	/** Whether a submit task of this page is running or its result is being handled. */
+	protected boolean isSubmitting() {
+		return submitting;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submit_button != null) {
+			submit_button.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the task's execute throws. By default the processing dialog is
+	 * hidden and, unless the activity is closing, a short message asks the user to try again. The
+	 * submit button is enabled again afterwards either way.
+	 */
+	protected void onSubmitFailed(RuntimeException error) {
+		processingDlg.hideView();
+		if (!owner.isFinishing()) {
+			Toast.makeText(owner, SUBMIT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** Touching anything but a text field hides the keyboard. */
